Deleting Facebook inviters is hard-wired today: the only way in always sends one fixed player ID, so the game cannot clear the inviters it actually received or has already handled. The game needs to pass its own player IDs to deleteInviters as a comma-separated string, the same format it already uses for push notifications. The existing no-argument call should keep working as it does now.

Right now deleteInviters builds a list with a single hard-coded player ID, "6d8fc409c9fc403f920c36186bfbc69c", and hands it to Facebook.deleteInviters with an empty listener. Meanwhile requestInviters sends every inviter's player ID to DropBlock through threadsafe_addInviterProfile. So the game knows which inviters exist but has no way to delete those particular ones. That mismatch is the gap. The only list-of-IDs input in the wrapper is sendPushNotification, which takes a comma-separated string. Cocos-side callers probably pass strings more easily than arrays, so the new entry point takes the same format.

I also don't want to copy the splitting loop. Its exact behaviour is documented in sendPushNotification's comment: split on commas, no trimming. So I'm pulling that loop into a small private static helper, splitPlayerIDs, and calling it from both places. That way the two entry points can never disagree on how "a, b" is parsed. I'm keeping the isEmpty check at each call site rather than inside the helper. Today a string like "," passes the isEmpty test, splits into nothing, and the push request still goes out with an empty list. Moving the check would not change that, but it would let an empty string send a push request too, and I want sendPushNotification to behave exactly as before.

The no-argument deleteInviters() stays untouched, so any existing caller still deletes the same fixed ID. The new behaviour is an overload, deleteInviters(String playerIDListString), placed next to it. An alternative would be to replace the fixed ID with a field that the game fills in, but that adds hidden state and an ordering requirement. Passing the IDs directly matches how the rest of this class is driven. The new listener ignores the result, like the existing one does. DropBlock has no callback for deletion outcomes here, and I'm not inventing one.

Some edge cases, using the new lines. A null or empty string returns before any SDK call, mirroring sendPushNotification. The input "a,b," gives ["a","b"], because String.split drops trailing empty strings. The input "a, b" gives "a" and " b", untrimmed, the same as push today. The input "," is not empty, so a delete request goes out with an empty list, consistent with push's handling of the same input.

For sendPushNotification, "x,y" still produces ["x","y"] and one Push.sendPushNotification call, and "" still sends nothing. The only difference is that the list now comes from splitPlayerIDs instead of an inline loop. A test should check that the helper gives identical output for "a,b,", "a, b" and ",". It should also check that deleteInviters("") makes no SDK call, while deleteInviters("p1,p2") passes exactly ["p1","p2"].

@@ -540,22 +540,28 @@
     }
 
     /**
+     * Splits a comma-separated player ID string without trimming: "a,b," gives ["a","b"], while
+     * "a, b" gives "a" and " b". Shared by sendPushNotification and deleteInviters.
+     */
+    private static List<String> splitPlayerIDs(String playerIDListString)
+    {
+        List<String> playerIDList = new ArrayList<String>();
+        for(String playerID : playerIDListString.split(","))
+        {
+            playerIDList.add(playerID);
+        }
+        return playerIDList;
+    }
+
+    /**
      * Push 알림 전송
      */
     public void sendPushNotification(String playerIDListString, String message)
     {
-        List<String> toPlayerIDList = new ArrayList<String>();
-
-        // A null or empty list string sends nothing. Otherwise IDs are split on commas without
-        // trimming: "a,b," gives ["a","b"], while "a, b" gives "a" and " b".
+        // A null or empty list string sends nothing. Otherwise IDs are split by splitPlayerIDs.
         if(TextUtils.isEmpty(playerIDListString) == false)
         {
-            final String[] playerIDs = playerIDListString.split(",");
-
-            for(String playerID : playerIDs)
-            {
-                toPlayerIDList.add(playerID);
-            }
+            List<String> toPlayerIDList = splitPlayerIDs(playerIDListString);
             Push.sendPushNotification(message, toPlayerIDList, new Push.SendPushNotificationListener() {
                 @Override
                 public void onSend(Result result){
@@ -847,6 +853,24 @@
 
 
         Facebook.deleteInviters(deleteInviterPlayerIDList, new Facebook.DeleteInvitersListener()
+        {
+            @Override
+            public void onDelete(Result result)
+            {
+            }
+        });
+    }
+
+    /**
+     * Deletes the inviters whose player IDs are given as a comma-separated list, split the same
+     * way as in sendPushNotification; a null or empty string sends no request.
+     */
+    public void deleteInviters(String playerIDListString)
+    {
+        if(TextUtils.isEmpty(playerIDListString))
+            return;
+
+        Facebook.deleteInviters(splitPlayerIDs(playerIDListString), new Facebook.DeleteInvitersListener()
         {
             @Override
             public void onDelete(Result result)
